The shaken card is supposed to wobble for at least about a second and then flip as soon as the new pack arrives. In practice, the "has it wobbled long enough" check is unreliable. A response that arrives before the wobble's first frame flips the card with no wobble at all. A response that arrives after the first second can be held back for up to another full cycle. The minimum-wobble rule should be measured from when the wobble actually began.

When a shake starts the wobble, requestBasicPoiPack starts shakeAnimation and sets shaking[0]. Each result path then decides whether to apply the result now or to queue it on animationListener. It decides by comparing AnimationUtils.currentAnimationTimeMillis() minus shakeAnimation.getStartTime() with MIN_ROTATE_DURATION_MS. The onError path, the success path of onResponse and the failure path of onResponse all use this same expression.

The problem is that getStartTime() does not mean "when this wobble began". In the platform's Animation, start() sets the start time to -1, meaning "start on the first frame", and the real time is filled in only when the first frame is drawn. The animation also sets its start time back to -1 at every repeat, and the next frame stamps the start of the new cycle. shakeAnimation repeats infinitely with a duration of MIN_ROTATE_DURATION_MS, so after the first second the expression only measures time within the current cycle. Once stamped, that is never more than about 1000 ms.

Take a successful response at 1400 ms after the wobble starts. Today the start time was restamped near 1000 ms, so the elapsed value is about 400. The result is queued, and the card flips at the repeat near 2000 ms, roughly 600 ms later than intended. This contradicts the inline example that says such a response flips at once. Now take a response that lands before the first frame. Today the expression is the current time minus -1, which is far above 1000, so showCardAnimation runs immediately and the minimum wobble is skipped. Under the new lines the first case flips at once, because 1400 is greater than 1000. The second case is queued and runs at the first repeat near 1000 ms.

The fix is to record the wobble's start myself. I keep a shakeStartTimeMs field and set it from AnimationUtils.currentAnimationTimeMillis() right after shakeAnimation.start() in requestBasicPoiPack, on the same clock the checks read. All three checks then subtract that field instead of getStartTime(). I considered resetting or computing the time from the animation itself, for example by counting repeats in PendingActionListener. That couples the timing to listener state and still leaves the -1 window before the first frame. A plain timestamp taken where the wobble begins is simpler and exact. Because shakeAnimation is reused across shakes, the field is rewritten on every new wobble, so an old value never leaks into the next request. The queued path is unchanged: a result that is too early still waits for onAnimationRepeat, which now fires at the first boundary at or after the minimum. The comment on MIN_ROTATE_DURATION_MS and the 300 ms / 1400 ms example stay true, and the example now actually holds.

captureCardAndShake also starts the animation, but it never feeds these checks, so I leave it alone. A test should drive the animation clock and pin three cases. A response before the first frame must be queued, not applied. A response at 300 ms must be queued until the first repeat. A response at 1400 ms must flip immediately, for both success and failure and for onError alike.

@@ -131,6 +131,12 @@
      */
     ImageView cardImage;
     private RotateAnimation shakeAnimation;
+    /**
+     * Animation-clock time at which the current wobble was started. shakeAnimation's own start
+     * time is unset until the first frame and is restamped at every repeat, so it cannot tell how
+     * long the wobble has really run.
+     */
+    private long shakeStartTimeMs;
     private RotateAnimation flipAnimation;
     private View shakeTipsView;
     /**
@@ -352,6 +358,7 @@
                 }
                 cardImage.setAnimation(shakeAnimation);
                 shakeAnimation.start();
+                shakeStartTimeMs = AnimationUtils.currentAnimationTimeMillis();
                 shaking[0] = true;
             }
         }
@@ -364,7 +371,7 @@
                 // the same steps wait for the next animation repeat.
                 if (!shaking[0]) {
                     handleError(exception);
-                } else if (AnimationUtils.currentAnimationTimeMillis() - shakeAnimation.getStartTime() > MIN_ROTATE_DURATION_MS) {
+                } else if (AnimationUtils.currentAnimationTimeMillis() - shakeStartTimeMs > MIN_ROTATE_DURATION_MS) {
                     showCardAnimation(false);
                     handleError(exception);
                 } else {
@@ -404,7 +411,7 @@
                     if (response.isRespOK()) {
                         // Example: a response 300 ms after the wobble starts is queued and shown
                         // at the repeat near 1000 ms; one after 1400 ms flips in at once.
-                        if (AnimationUtils.currentAnimationTimeMillis() - shakeAnimation.getStartTime() > MIN_ROTATE_DURATION_MS) {
+                        if (AnimationUtils.currentAnimationTimeMillis() - shakeStartTimeMs > MIN_ROTATE_DURATION_MS) {
                             showCardAnimation(true);
                             onPoiPackLoaded(response);
                         } else {
@@ -419,7 +426,7 @@
                     } else {
                         // Failures with a wobble follow the same timing, but remove the overlay
                         // without the flip.
-                        if (AnimationUtils.currentAnimationTimeMillis() - shakeAnimation.getStartTime() > MIN_ROTATE_DURATION_MS) {
+                        if (AnimationUtils.currentAnimationTimeMillis() - shakeStartTimeMs > MIN_ROTATE_DURATION_MS) {
                             showCardAnimation(false);
                             showRequestError(response);
                         } else {
